When an exact-URI lookup matches more than one item, the caller is told the DataItem was not found, followed by a count such as 2. That contradicts itself and sends administrators looking for a missing item. Several matches should be reported as such; the not-found text should stay unchanged.

getDataItem promises one DataItem for an exact URI, and its last check treats every size other than 1 the same way. An empty list and a list with several entries both end in a PersistenceException whose text opens with "DataItem not found for". The count in parentheses is right, but the words in front of it are only true when that count is zero. The cause is simply that one condition covers two different failures.

With the URI "/a/b" and no match, the present text is "DataItem not found for /a/b (found 0)", which is fine. With two matches it is "DataItem not found for /a/b (found 2)", which is false: the item exists, and the real trouble is a duplicate in the repository. After the change the first case reads exactly as before, and the second becomes "DataItem not unique for /a/b (found 2)". The remedies differ too, since one case calls for checking the URI and the other for cleaning up the data.

I keep throwing PersistenceException in both cases rather than returning the first match. Choosing one of several items silently would hide the duplicate and depend on list order. A separate exception type would be more than this needs, because the comment above the check says the exception becomes an error result carrying the count in its message, so the text is what reaches the caller. Keeping the count in both messages preserves that. The wording for several matches is the only thing a caller would notice; a client that matches the old text for duplicates would have to adapt, which I consider acceptable because that text is wrong.

The size is still taken after mending, so the count describes the same list as today. The method's Javadoc says nothing about either failure, so it should state both. A test should pin down the three sizes: zero gives the existing text, one returns the item, and two gives the new text with its count.

@@ -292,7 +292,12 @@
 
     /**
      * Returns a DataItem from the master DataRepository, given the exact URI of the
-     * Item.
+     * Item.  The URI must identify exactly one DataItem; a missing item and a duplicated
+     * one are reported with different messages.
+     *
+     * @param uri   the exact URI of the DataItem.
+     * @param mend  whether to retrieve the item's data and mend it.
+     * @throws PersistenceException  if no DataItem, or more than one, has the URI.
      */
     private XmlMarshalable getDataItem(final String uri, final boolean mend)
         throws PersistenceException
@@ -334,11 +339,16 @@
 
         // get/verify results
         final List dataItemList = resultSet.getDataItems();
-        // Zero matches or more than one both throw. The exception surfaces in doPost through the
-        // reflective invoke and becomes an error result carrying the count in its message.
-        if (dataItemList.size() != 1)
+        final int found = dataItemList.size();
+        // Zero matches and several matches both throw, each with its own text. The exception
+        // surfaces in doPost through the reflective invoke and becomes an error result carrying
+        // the count in its message.
+        if (found == 0)
             throw new PersistenceException("DataItem not found for "+
-                uri + " (found "+dataItemList.size()+")");
+                uri + " (found "+found+")");
+        if (found > 1)
+            throw new PersistenceException("DataItem not unique for "+
+                uri + " (found "+found+")");
 
         return (XmlMarshalable)dataItemList.get(0);
     }
